The loyalty transaction history can end up showing the wrong answer when two fetches overlap. Both the share history and the plain history publish to the same live data, and whichever reply arrives last wins, even if it belongs to the older fetch. A slow first reply can therefore replace the months, or the error, of a newer request, possibly one made for another user. Observers should only see states from the fetch started last, on either path. An overtaken fetch should publish nothing more, even when the newer one fails. A lone fetch should behave as it does today.

Every state this view model produces ends in a setValue on the one transactionHistory field. onHistoryLoading, onHistorySuccess and onHistoryError all write there, and none of them knows which fetch it is working for. The only thing that travels from a fetch to its handlers, besides the response, is errorStatus, a text to show when nothing better is available. So the order in which replies come back decides what the screen shows, not the order in which the fetches were started.

The comment on the field says that a later call's states replace an earlier call's. That holds for replies that arrive in order. The opposite is equally possible: an earlier call that answers late replaces the states of a later one. Nothing in the handlers prevents it. The inherited execute might cancel a running call when a new one starts, but nothing here relies on that or hints at it; it probably just subscribes to each call, and that is worth a quick check. Even if it did cancel, having the rule stated beside the shared field would do no harm.

A concrete case: fetchShareHistory runs with token "t1", user "u1" and the text "Could not load", and shortly afterwards with "t2" and "u2". The second reply arrives first with a list of months, and onHistorySuccess sets a success state for u2. Then the first reply arrives, and the present code sets a success state holding the months of u1. The observer is left with the wrong user's history, and nothing will correct it until another fetch happens.

The error variant is just as awkward. If the first call fails late and its wrapper has no error entity, onHistoryError sets response.error("Could not load") on top of the months that u2 already has. The user sees a failure although the request that matters succeeded. The loading phase suffers too: a stale error can appear while the newer call is still under way, and then flip to a success a moment later.

What I want is an identity for each fetch. I introduce a small inner class, HistoryRequest, which holds the errorStatus the caller passed and has one publish method. The view model remembers the request that was started last, and publish only forwards to transactionHistory when the request is that one. The handlers receive the request where they used to receive the text, read request.errorStatus for the fallback, and call request.publish instead of setValue. That makes publish the only place that writes to the live data, so no handler has to remember the check.

I considered a plain counter captured in each lambda and compared in handleHistoryResult. It would work, but then a number and a text have to travel side by side through every method, and the handlers could still write to the live data directly. Tying the text and the right to publish together keeps the parameter lists as long as they are now, apart from onHistoryLoading, which gains the request. I also considered cancelling the older call, but that needs a handle on the subscription, and the present calls to execute make no use of any result. Dropping the late state needs nothing from the base class.

Where a request begins matters. It has to begin before execute is called, because a loading state may well be delivered during that call, and the new request must already be the latest by then. Both fetch methods therefore call startHistoryRequest first. In fetchShareHistory I do this only inside the branch that calls getLoyaltyTransactions. The other branch delegates to fetchTransactionHistory, which starts its own request, so starting one up front would only create an object that is overtaken immediately.

Sharing a single latestRequest between the two paths is deliberate. The feature toggle is read on each call, so one fetch can go to the loyalty endpoint and the next to the plain one, and both still write to the same field. One marker per endpoint would let exactly that pair overtake each other. Replaying the first example with the new lines, the u1 reply reaches onHistorySuccess, publish compares its request with the u2 request, finds them different and returns, and the months of u2 stay in place.

There is a cost to accept. If the newer fetch fails and the older one succeeds afterwards, today the observer ends with the older months, while from now on it keeps the error. I think that is right, since the older reply may belong to a different token or user, and showing it would hide the failure of what was actually asked for. The newer fetch still ends in a state of its own, because a missing body or missing inner data is still turned into an error carrying its text.

Threading needs no extra care. setValue on live data has to run on the main thread, so the handlers already run there, and the fragment that calls fetchShareHistory probably does so from its own lifecycle on the same thread. A plain field is enough for latestRequest. The public methods keep their parameters, and getTransactionHistory is observed by the fragment as before, so the caller needs no adjustment. The type of the state passed to publish is the one the live data declares, so the raw wrappers convert there just as they did for setValue.

A test should use a repository whose two replies can be released by hand. The central case starts two fetches, releases the second and then the first, and expects the live data to hold the second result. The same check should run with a late error from the first call, and with the toggle switched between the calls so that both endpoints take part. A fourth case lets the second call fail and the first succeed late, and pins that the error remains. Finally, a single fetch should still go from loading to success, and a null body should still give an error with the text that was passed in.

@@ -2,7 +2,8 @@
  * Fetches the user's transaction history, grouped by month, and publishes loading, success or
  * error on one single-event LiveData. fetchShareHistory uses a separate loyalty-transactions call
  * when the "mshare" feature is on and otherwise falls back to fetchTransactionHistory. Both paths
- * share one result handler.
+ * share one result handler, and only the fetch started last may publish; the late answer of an
+ * overtaken fetch is dropped.
  */
 package app.coupons;
 
@@ -27,9 +28,13 @@
     private TransactionHistoryApi repository;
 
     /**
-     * Both fetch paths write here, so a later call's states replace an earlier call's.
+     * Both fetch paths write here, but only through HistoryRequest.publish, so a later call's states
+     * replace an earlier call's and never the other way round.
      */
     private SingleLiveEvent2<DataWrapper<BaseResponse<List<TransactionHistoryMonth>>>> transactionHistory = new SingleLiveEvent2<>();
+
+    /** The fetch that was started last, on either path; null until the first one. */
+    private HistoryRequest latestRequest;
 
     private LoyaltyInfoApi historyUseCase;
 
@@ -39,57 +44,83 @@
         this.historyUseCase = historyUseCase;
     }
 
-    private void onHistoryLoading(DataWrapper response) throws Throwable {
-        transactionHistory.setValue(getLoadingStateDataWrapper());
-    }
+    /**
+     * One started fetch: the fallback error text it was given, and the right to publish, which it
+     * loses for good as soon as another fetch starts.
+     */
+    private final class HistoryRequest {
+        private final String errorStatus;
 
-    private void onHistorySuccess(DataWrapper response, String errorStatus, DataWrapper rs) throws Throwable {
-        // A successful response whose body or inner data is null is turned into an error that
-        // carries errorStatus. This way observers always receive a final state after loading.
-        if (response.getData() == null || ((BaseResponse) response.getData()).data == null) {
-            transactionHistory.setValue(response.error(errorStatus));
-        } else {
-            transactionHistory.setValue(response.success((BaseResponse<List<TransactionHistoryMonth>>) response.getData()));
+        private HistoryRequest(String errorStatus) {
+            this.errorStatus = errorStatus;
+        }
+
+        private void publish(DataWrapper<BaseResponse<List<TransactionHistoryMonth>>> state) {
+            // An overtaken fetch may still answer; its states must not cover the newer ones.
+            if (this == latestRequest) {
+                transactionHistory.setValue(state);
+            }
         }
     }
 
-    private void onHistoryError(DataWrapper response, String errorStatus, DataWrapper error) throws Throwable {
-        // The wrapper's own error entity takes priority; errorStatus is only the fallback text.
-        if (response.getErrorEntity() == null) {
-            transactionHistory.setValue(response.error(errorStatus));
+    private HistoryRequest startHistoryRequest(String errorStatus) {
+        latestRequest = new HistoryRequest(errorStatus);
+        return latestRequest;
+    }
+
+    private void onHistoryLoading(DataWrapper response, HistoryRequest request) throws Throwable {
+        request.publish(getLoadingStateDataWrapper());
+    }
+
+    private void onHistorySuccess(DataWrapper response, HistoryRequest request, DataWrapper rs) throws Throwable {
+        // A successful response whose body or inner data is null is turned into an error that
+        // carries errorStatus. This way the latest fetch always ends in a final state after loading.
+        if (response.getData() == null || ((BaseResponse) response.getData()).data == null) {
+            request.publish(response.error(request.errorStatus));
         } else {
-            transactionHistory.setValue(response.error(response.getErrorEntity()));
+            request.publish(response.success((BaseResponse<List<TransactionHistoryMonth>>) response.getData()));
         }
     }
 
-    private void handleHistoryResult(String errorStatus, DataWrapper responseHistory) {
+    private void onHistoryError(DataWrapper response, HistoryRequest request, DataWrapper error) throws Throwable {
+        // The wrapper's own error entity takes priority; errorStatus is only the fallback text.
+        if (response.getErrorEntity() == null) {
+            request.publish(response.error(request.errorStatus));
+        } else {
+            request.publish(response.error(response.getErrorEntity()));
+        }
+    }
+
+    private void handleHistoryResult(HistoryRequest request, DataWrapper responseHistory) {
         // Handlers are passed in the order loading, success, error. The success and error handlers
         // read the outer responseHistory, not the value passed to them.
         switchState(
                 responseHistory,
-                response -> onHistoryLoading(response),
-                response -> onHistorySuccess(responseHistory, errorStatus, response),
-                response -> onHistoryError(responseHistory, errorStatus, response));
+                response -> onHistoryLoading(response, request),
+                response -> onHistorySuccess(responseHistory, request, response),
+                response -> onHistoryError(responseHistory, request, response));
     }
 
-    private void onShareHistoryFetched(String errorStatus, DataWrapper responseHistory) throws Throwable {
-        handleHistoryResult(errorStatus, responseHistory);
+    private void onShareHistoryFetched(HistoryRequest request, DataWrapper responseHistory) throws Throwable {
+        handleHistoryResult(request, responseHistory);
     }
 
-    private void onHistoryFetched(String errorStatus, DataWrapper responseHistory) throws Throwable {
-        handleHistoryResult(errorStatus, responseHistory);
+    private void onHistoryFetched(HistoryRequest request, DataWrapper responseHistory) throws Throwable {
+        handleHistoryResult(request, responseHistory);
     }
 
     public void fetchTransactionHistory(String token, String userId, String errorStatus) {
         // Loading is always shown, and token and userId go straight to the repository.
-        execute(true, repository.getTransactions(token, userId), responseHistory -> onHistoryFetched(errorStatus, responseHistory));
+        HistoryRequest request = startHistoryRequest(errorStatus);
+        execute(true, repository.getTransactions(token, userId), responseHistory -> onHistoryFetched(request, responseHistory));
     }
 
     public void fetchShareHistory(String token, String userId, String errorStatus) {
         // The toggle is read on every call, so which endpoint is hit can change from one call to
         // the next.
         if (FeatureToggleHelperImp.INSTANCE.isFeatureSupported("mshare")) {
-            execute(true, repository.getLoyaltyTransactions(token, userId), responseHistory -> onShareHistoryFetched(errorStatus, responseHistory));
+            HistoryRequest request = startHistoryRequest(errorStatus);
+            execute(true, repository.getLoyaltyTransactions(token, userId), responseHistory -> onShareHistoryFetched(request, responseHistory));
         } else {
             fetchTransactionHistory(token, userId, errorStatus);
         }
